The HTTP send test only ever sees one kind of successful answer: a gzipped JSON body, to a request that always carries the same API key and always goes to the same path. A plain, uncompressed reply is never tried, nothing shows that the key header follows the request, and a redirect is only read back, never used as the next target. Please extend the test so it covers a plain reply, a different key, and a redirect whose target is then sent to, and confirm that a redirect is not followed silently. All present checks must stay.

The test today has a local `send` helper whose only option is the body. The URL is fixed to the mock server's `/log` path and the key is fixed to "key" inside the `HttpRequest` call. The only successful reply is a single gzipped buffer holding `nextRequestWaitMillis` 1234, built inline and enqueued with a Content-Encoding header. So every send in this test looks alike apart from its body, and exactly one way of reading a reply is exercised.

That leaves real gaps. An implementation that inflated every reply regardless of its headers would satisfy the present success case, and so would one that wrote the literal "key" into the API key header whatever the request said. The redirect loop checks that the Location value comes back as `redirect` for 301, 302 and 307, but it never looks at what the server received, and it never takes the returned URL and sends to it, which is the reason for a caller to want that URL at all.

I want the helper to carry the variation rather than writing out `HttpRequest` by hand in each new case. `send` gains a `key` and a `url` parameter after `body`, both with defaults equal to today's fixed values. Because `body` stays first, the positional `send(File("x"))` keeps its meaning, and every bare `send()` still posts the map to `/log` with "key". The default URL is still computed on each call, as it is now, so the send after the shutdown is built the same way as before.

For the replies I prefer a second small local function, `reply`, which takes the wait in millis and whether to gzip. The alternative is to copy the JSON string into another enqueue, but then the two forms could drift apart, and the point is that the same document must be read in both. With `gzip = true` it yields the same body and header as the inline code does; with `gzip = false` it sets the text as the body and adds no Content-Encoding header. Giving the plain reply a wait of 5678 instead of 1234 keeps a value left over from the first send from passing by accident.

For the concrete values: the first send still answers with code 200 and delay 1234. Under the present lines there is no second successful send at all. Under the new ones, `send(key = "other")` against the plain 5678 reply must give 200 and 5678, and the request the server recorded must have "other" in its key header. The task probably checks the Content-Encoding header before inflating, since the present comment ties the inflating to that mark, but I am inferring that and it has to be confirmed by running the test.

The redirect case needs care with the recorded requests. `takeRequest` hands them out in order, and the present loop leaves its three unread. I take one per pass and assert that its path is `/log`, which both keeps the queue in step and states where the request went. Without that, a later `takeRequest` would return an older request and the path check would say nothing about the send it follows.

After the loop I enqueue a 302 whose Location is the mock server's own `/moved` path, then a plain reply with a wait of 42. This is a sharper case than the loop's targets, because here the target really answers: a client that followed by itself would reach `/moved`, get the 42 reply and probably report no redirect. The test expects `redirect` to equal the moved URL and the recorded path to be `/log`; then `send(url = moved)` must return 42 and the server must have seen `/moved`. A final request count of seven (one gzipped, one plain, three in the loop and two here) rules out any extra request behind the scenes.

The 404 check and the 400 for a body that cannot be encoded follow that block as they do now, and nothing in them depends on the count. No new import is needed, since `URL`, `Buffer`, `MockResponse` and `GZIPOutputStream` are already used in this test. The opening comment only speaks of an effect being asserted for each kind of object, so I add a sentence there saying what the HTTP sends cover.

@@ -2,7 +2,8 @@
  * Robolectric tests. The first checks that the success screen follows the selected server. The
  * rest run CctTransportTask over each kind of object it wraps (an HTTP transport backend, a map
  * fed from a cursor, store calls and queries, a context scheduler, a component holder, a report
- * uploader and a latch) and assert the effect of each.
+ * uploader and a latch) and assert the effect of each. The HTTP sends cover gzipped and plain
+ * replies, a changed key, and a redirect whose target is then sent to.
  */
 package app.transport.cct
 
@@ -62,25 +63,49 @@
     fun httpSend() {
         val server = MockWebServer()
         val task = CctTransportTask(TransportBackend(JsonRequestEncoder(), 5000))
-        // Posts to the mock server's /log path with API key "key" and casts the result; the
-        // default body is the map a to 1.
-        fun send(body: Any = mapOf("a" to 1)) =
-            task.apply(TransportBackend.HttpRequest(server.url("/log").toUrl(), "key", body)) as TransportBackend.HttpResponse
-        // The reply is gzipped JSON marked with Content-Encoding gzip, so the task must inflate it
-        // to read nextRequestWaitMillis as nextRequestDelay 1234.
-        val gz = Buffer().apply { GZIPOutputStream(outputStream()).use { it.write("""{"nextRequestWaitMillis":1234}""".toByteArray()) } }
-        server.enqueue(MockResponse().setBody(gz).setHeader("Content-Encoding", "gzip"))
+        // Posts the body with the given API key and casts the result. By default it sends the map
+        // a to 1 with API key "key" to the mock server's /log path.
+        fun send(
+            body: Any = mapOf("a" to 1),
+            key: String = "key",
+            url: URL = server.url("/log").toUrl()
+        ) = task.apply(TransportBackend.HttpRequest(url, key, body)) as TransportBackend.HttpResponse
+        // A JSON reply asking for the given wait, either plain or gzipped and marked with
+        // Content-Encoding gzip.
+        fun reply(wait: Long, gzip: Boolean): MockResponse {
+            val text = """{"nextRequestWaitMillis":$wait}"""
+            if (!gzip) return MockResponse().setBody(text)
+            val gz = Buffer().apply { GZIPOutputStream(outputStream()).use { it.write(text.toByteArray()) } }
+            return MockResponse().setBody(gz).setHeader("Content-Encoding", "gzip")
+        }
+        // The task must inflate this reply to read nextRequestWaitMillis as nextRequestDelay 1234.
+        server.enqueue(reply(1234L, gzip = true))
         val ok = send()
         val req = server.takeRequest()
         assertEquals(listOf("gzip", "application/json", "key"), listOf("Content-Encoding", "Content-Type", "X-Goog-Api-Key").map { req.getHeader(it) })
         // The request body itself is gzipped and holds the JSON encoding of the map.
         assertEquals("""{"a":1}""", GZIPInputStream(req.body.inputStream()).reader().readText())
         assertEquals(listOf(200L, 1234L), listOf(ok.code.toLong(), ok.nextRequestDelay))
+        // A reply without Content-Encoding is read as it stands; the key header follows the request.
+        server.enqueue(reply(5678L, gzip = false))
+        val plain = send(key = "other")
+        assertEquals(listOf(200L, 5678L), listOf(plain.code.toLong(), plain.nextRequestDelay))
+        assertEquals("other", server.takeRequest().getHeader("X-Goog-Api-Key"))
         for (code in listOf(301, 302, 307)) {
             server.enqueue(MockResponse().setResponseCode(code).setHeader("Location", "http://x.test/$code"))
             // Each redirect code surfaces its Location header as the response's redirect URL.
             assertEquals(URL("http://x.test/$code"), send().redirect)
+            assertEquals("/log", server.takeRequest().path)
         }
+        // This target would answer, but the redirect is only reported until it is sent to.
+        val moved = server.url("/moved").toUrl()
+        server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", moved.toString()))
+        server.enqueue(reply(42L, gzip = false))
+        assertEquals(moved, send().redirect)
+        assertEquals("/log", server.takeRequest().path)
+        assertEquals(42L, send(url = moved).nextRequestDelay)
+        assertEquals("/moved", server.takeRequest().path)
+        assertEquals(7, server.requestCount) // one per send so far
         server.enqueue(MockResponse().setResponseCode(404))
         assertEquals(404, send().code)
         assertEquals(400, send(File("x")).code) // Moshi cannot encode it
